The start screen calls `MyUtils.getGpsManager(cn, Req_Gps)` right after creating a `MyUtils`, but the helper class has no such method, so that call cannot compile. The location tools also have no shared way to check whether GPS is switched on.

Wanted: one call that quietly reports success when GPS is already on. When GPS is off, it should explain the problem and lead the user to the system location settings. The calling screen should hear back under the request code it passed, so it can continue once the user returns.

The helper class today covers layout sizing, rounding, time strings, a network check, keyboard hiding, toasts and a few store and share intents. It has nothing about location. Yet the start screen does `new MyUtils(cn);` followed by `MyUtils.getGpsManager(cn, Req_Gps);`, so the program expects a static method that takes a context and an int request code. That method is absent, so the start screen does not build, and no tool has a common place to ask "is GPS on?".

The call site shapes the signature. It passes a context, named `cn`, and an int. It uses the call as a statement and ignores any return value. So I am free to return something useful. A boolean saying whether GPS was already on is the natural choice: new callers can skip the rest of their setup when it is false, and the existing statement still compiles. The name is fixed by that caller, so I keep `getGpsManager` exactly, even though "manager" is a slightly odd word for a check plus a prompt.

I split the work in two. A plain check, `isGpsEnabled(Context)`, fetches the `LocationManager` from `Context.LOCATION_SERVICE` and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. It mirrors the shape of `isNetworkConnected` just above it, including the null guard on the system service, and I place it right after that method so the two device-state checks sit together. Tools that only need to know, without prompting, can call it directly.

`getGpsManager` then builds on it. If GPS is on, it returns true and does nothing visible. That matters because the start screen probably calls it on every launch, and a user with GPS on should see no dialog. If GPS is off and the context is an `Activity` that is not finishing, it shows an `AlertDialog`. The dialog says the tool needs the location and offers "Settings" and "Cancel". Cancel simply dismisses, because a null listener is enough for that. Settings opens the system location screen. I make the dialog non-cancelable so a stray back press does not silently skip the choice. Either button still closes it.

Opening the settings is a separate private helper, placed next to `rate` because it launches an outside screen the same way. For an `Activity`, it uses `startActivityForResult(intent, requestCode)` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the caller's `onActivityResult` receives the same `Req_Gps` it passed in. The activity can then re-check with `isGpsEnabled` once the user returns. That round trip is the whole reason the caller hands over a request code, and I assume the start screen already handles it, though that still has to be checked.

I considered always opening the settings directly, without a dialog. Sending the user to a system screen with no explanation is confusing, and the other helpers here already talk to the user through `Utils.Toast`. So a short explanation first is in keeping.

I also considered storing something in the "MyUtils" preferences, such as whether the user already declined once. The caller creates a `MyUtils` just before this call, so `pref` and `editor` are ready. But nothing asks for that memory, and it would change behaviour on later launches, so I leave the preferences alone.

The edge cases come from the context type. A dialog needs an `Activity` window. If someone passes an application or service context, showing an `AlertDialog` would throw. In that case I skip the dialog and open the settings directly, adding `Intent.FLAG_ACTIVITY_NEW_TASK` as a non-activity context requires, and return false. If the activity is already finishing, showing a dialog could leak a window, so I return false without prompting. Some stripped-down devices may have no activity for the location settings action. Just as `rate` catches `ActivityNotFoundException` and falls back, the helper catches it and shows a toast asking the user to turn on GPS, using the `Utils.Toast(context, String)` overload the class already calls.

The dialog texts are plain English literals rather than string resources. The class has no resource ids of its own to point at, and another screen already shows a literal like "Please Enter some text...". That keeps the helper self-contained.

New imports are needed: `android.app.AlertDialog`, `android.location.LocationManager` and `android.provider.Settings`. They all belong to the platform the file already builds against, and I slot each into the existing alphabetical order of the import list. The class comment also gets a sentence saying location tools check GPS through this helper, so the shared-helpers description stays accurate. Nothing existing changes. `isNetworkConnected`, `rate`, the layout helpers, `isFromScreen`, `pref`, `editor` and `AppPreferences` keep their behaviour, and every other caller compiles as before.

To make the behaviour concrete, take the start screen on a phone with GPS on. Today the statement `MyUtils.getGpsManager(cn, Req_Gps)` refers to a method that does not exist, so the screen fails to compile. With the new lines, `isProviderEnabled` returns true, the method returns true, and no dialog appears. On the same screen with GPS off, the method shows the dialog and returns false. Tapping Settings calls `startActivityForResult` with the location settings intent and `Req_Gps`. When the user comes back, the activity gets `onActivityResult(Req_Gps, ...)` and can check again. Tapping Cancel just closes the dialog.

A test should pin down four things. With GPS enabled, `getGpsManager` returns true and starts no activity. With GPS disabled and an `Activity` context, it returns false and a dialog is showing. Pressing the positive button launches `ACTION_LOCATION_SOURCE_SETTINGS` for a result with the given request code. With GPS disabled and a non-activity context, it starts the settings intent with the new-task flag and shows no dialog. A Robolectric-style shadow of `LocationManager` could toggle the provider state for these cases.

@@ -1,13 +1,16 @@
 package kbk.maparea.measure.geo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,7 @@
 /**
  * Helpers shared by the tool screens. Layout sizes are given for a 1080 x 1920 design. Creating a
  * MyUtils opens the "MyUtils" preferences in pref and editor (the GPS alarm keeps its place there).
+ * Screens that need a location check GPS first with getGpsManager.
  */
 public class MyUtils {
 
@@ -67,6 +71,45 @@
         return info != null && info.isConnected();
     }
 
+    /** True when the device's GPS provider is switched on. */
+    public static boolean isGpsEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Checks that GPS is on before a location tool starts. When it is off, an Activity shows a
+     * dialog that leads to the location settings, opened for a result under requestCode so the
+     * Activity hears back in onActivityResult; any other context goes to the settings directly.
+     * Returns whether GPS was already on.
+     */
+    public static boolean getGpsManager(final Context context, final int requestCode) {
+        if (isGpsEnabled(context)) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            openGpsSettings(context, requestCode);
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("GPS is turned off")
+                .setMessage("This tool needs your location. Please turn on GPS in the location settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        openGpsSettings(activity, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return false;
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -93,6 +136,21 @@
         }
     }
 
+    /** Opens the location settings; an Activity gets the result back under requestCode. */
+    private static void openGpsSettings(Context context, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Utils.Toast(context, "Please turn on GPS in the location settings.");
+        }
+    }
+
     public static void sharetext(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
